When images are moved to another shelf, they arrive there still marked as selected. The destination shelf is saved with those flags set. The next time someone enters selection mode on that shelf, those images probably show up already ticked. Because the footer buttons only check that something is selected, they can also be moved again along with the user's own picks without the user choosing them.

Moved images should land on the new shelf unselected. Entries that earlier moves already saved as selected should lose that mark the next time that shelf is loaded to receive more images.

Each of the four move methods has the same shape. It loads the destination shelf's saved list with getAllTypeSaveImage, walks the source list, appends every item whose isSelected is true, and saves the destination. It then filters the source in place down to its unselected items and saves that too. The items appended to destinationList are the very objects from the source list, and they are still flagged. The comment in moveImageFiveYear says this plainly: items are appended unchanged and carry isSelected true into the destination list that is saved.

The source side is fine. After the filter, the source holds only unselected items, so nothing flagged is saved there. The destination side is the problem. Every image that has ever been moved sits in its new shelf's saved data with the selection flag set.

That matters because of how selection is counted. getSelectedItem rebuilds selectedPaths from every adapter image whose isSelected is true, regardless of who set the flag. onClick then only asks whether that count is non-zero before opening the confirmation dialog. The move methods use the same flag to decide what leaves the shelf.

If the activity builds its shelf lists from the saved data, which is probably how the destination shelf gets populated, then an image moved there earlier counts as selected. That still has to be checked in the activity. It is also moved again the next time the user moves anything from that shelf. The user never ticked it.

Here is a concrete case. The five-year shelf holds a, b and c, with a and c selected, and the saved month list holds d. Today, confirming a move to month saves month as d, a, c, with a and c still flagged, and saves five-year as just b. Later, on the month shelf, the user enters selection mode, ticks only d and moves to forever. The filter in moveImageOne sees a, c and d all selected. All three go to forever, and month is left empty.

With the fix, the same first move saves month as d followed by copies of a and c, both unselected. The second move then sends only d.

The obvious fix of calling setSelected(false) on each item as it is appended does not work, because of ordering. The source filter runs after the destination is built and relies on those same flags. Clearing them early would leave a and c in the source as well, so they would be saved on both shelves.

Clearing them after the source filter is too late. By then the destination has already been handed to PrefrenceHelper.

Restructuring every method to partition the source first, then clear flags, then append and save would work. But it means rewriting all four methods and reordering their saves. I prefer leaving that flow exactly as it is.

So what goes into the destination becomes a copy of each selected item with its flag cleared. The originals in the source keep their flags until the filter removes them.

Gson is already in use here. getAllTypeSaveImage turns each saved JSON object into an ImagesBean with gson.fromJson. A toJson and fromJson round trip is therefore a faithful copy for everything that survives saving anyway. The copies are never kept in memory by this fragment; they only go into destinationList and get saved. Nothing here compares images by identity either, since refresh matches on getImagePath.

I put this in one private helper, appendSelectedAsUnselected, because the same four-line loop appears in all twelve destination branches. Each branch's loop collapses to one call to it. The branch structure, the keys and the save calls stay as they are, including the setObject call in moveImageOne's oneYear branch. I leave that one alone because it may write in a different form and the saved data depends on it.

Shelves that earlier moves have already saved with flags set are the second half of the problem. getAllTypeSaveImage is the one place in this fragment that reads a saved shelf, and everything it reads is appended to and saved straight back. Clearing each loaded entry's flag there repairs a shelf the next time it receives images.

This changes what getAllTypeSaveImage gives any caller: loaded entries always come back unselected. Nothing read from storage should count as a live selection, so I treat that as intended and note it in its comment. A shelf that never receives another move keeps its old flags in storage. The activity's own loading would have to deal with those if it reads them directly.

Several things deliberately stay the same. The No button still leaves flags as they were, as its comment says; that is in-memory state, not saved data. A destination branch that does not match actionRange still appends nothing, exactly as before. The source filter, the source key, and the notifyDataSetChanged call after each move are unchanged. The source-filter example comment in moveImageFiveYear needs a small wording change, since what reaches the destination are now copies. The first branch's comment needs a larger rewrite, because it would otherwise describe the old behaviour.

A test should move a, b and c, with a and c selected, from each source shelf to each destination. It should check that the saved destination ends with two entries whose isSelected is false and whose image paths are those of a and c, after whatever was saved there before. It should also check that the saved source holds only b. A second test should save a shelf with an entry flagged selected, load it through getAllTypeSaveImage, and expect the flag to be false.

@@ -201,7 +201,8 @@
 
     /**
      * Appends to arrayList, without clearing it, every entry of the JSON array saved under type,
-     * each converted to ImagesBean by Gson. A missing value adds nothing, and a string that does
+     * each converted to ImagesBean by Gson with its selection flag cleared, since nothing read
+     * back from storage is a live selection. A missing value adds nothing, and a string that does
      * not parse as a JSON array is logged and adds nothing.
      */
     public void getAllTypeSaveImage(ArrayList<ImagesBean> arrayList, String type) {
@@ -215,6 +216,9 @@
                         Gson gson = new Gson();
                         String json = jsonObject.toString();
                         ImagesBean obj = gson.fromJson(json, ImagesBean.class);
+                        // Entries saved while still marked selected come back unselected, so a
+                        // shelf that is re-saved after an append holds no leftover selection.
+                        obj.setSelected(false);
                         arrayList.add(obj);
                     }
                 }
@@ -222,6 +226,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Appends to destinationList a copy of every selected item of source, with the copy's
+     * selection flag cleared, so the destination shelf is saved with nothing marked selected.
+     * The items in source keep their flags, because the move methods still filter source by
+     * isSelected after this call. Copies go through Gson, the same conversion getAllTypeSaveImage
+     * uses to read saved shelves back.
+     */
+    private void appendSelectedAsUnselected(ArrayList<ImagesBean> destinationList, ArrayList<ImagesBean> source) {
+        Gson gson = new Gson();
+        for (int i = 0; i < source.size(); i++) {
+            ImagesBean item = source.get(i);
+            if (item.isSelected()) {
+                ImagesBean copy = gson.fromJson(gson.toJson(item), ImagesBean.class);
+                copy.setSelected(false);
+                destinationList.add(copy);
+            }
+        }
     }
 
 
@@ -274,40 +297,31 @@
 
     /**
      * Moves the selected items of the 5-year list to the shelf named by actionRange: the
-     * destination's saved list is loaded, the selected items are appended, and the result is saved
-     * back. The parameter shadows the field of the same name.
+     * destination's saved list is loaded, unselected copies of the selected items are appended,
+     * and the result is saved back. The parameter shadows the field of the same name.
      */
     public void moveImageFiveYear(ArrayList<ImagesBean> imgSelectedArr) {
         ArrayList<ImagesBean> destinationList = new ArrayList<>();
         if (actionRange.equalsIgnoreCase("month")) {
             getAllTypeSaveImage(destinationList, "onemonthimage");
-            for (int i = 0; i < imgSelectedArr.size(); i++) {
-                // Items are appended unchanged, so they carry isSelected true into the destination
-                // list that is saved.
-                if (imgSelectedArr.get(i).isSelected())
-                    destinationList.add(imgSelectedArr.get(i));
-            }
+            // Copies are appended with isSelected false, so the destination list is saved with
+            // nothing marked selected while the items here keep the flags the filter below needs.
+            appendSelectedAsUnselected(destinationList, imgSelectedArr);
 
             PrefrenceHelper.getInstance().setValue("onemonthimage", destinationList);
         } else if (actionRange.equalsIgnoreCase("oneYear")) {
             getAllTypeSaveImage(destinationList, "oneyearimage");
-            for (int i = 0; i < imgSelectedArr.size(); i++) {
-                if (imgSelectedArr.get(i).isSelected())
-                    destinationList.add(imgSelectedArr.get(i));
-            }
+            appendSelectedAsUnselected(destinationList, imgSelectedArr);
             PrefrenceHelper.getInstance().setValue("oneyearimage", destinationList);
         } else if (actionRange.equalsIgnoreCase("forever")) {
             getAllTypeSaveImage(destinationList, "foreverimage");
-            for (int i = 0; i < imgSelectedArr.size(); i++) {
-                if (imgSelectedArr.get(i).isSelected())
-                    destinationList.add(imgSelectedArr.get(i));
-            }
+            appendSelectedAsUnselected(destinationList, imgSelectedArr);
             PrefrenceHelper.getInstance().setValue("foreverimage", destinationList);
         }
 
         // The source keeps only its unselected items, filtered in place with clear and addAll so
         // every holder of this list object sees the change; for example, [a*, b, c*] leaves [b]
-        // while a and c go to the destination.
+        // while unselected copies of a and c go to the destination.
         ArrayList<ImagesBean> unSelectedArr = new ArrayList<>();
         for (int i = 0; i < imgSelectedArr.size(); i++) {
             if (!imgSelectedArr.get(i).isSelected())
@@ -329,24 +343,15 @@
         ArrayList<ImagesBean> destinationList = new ArrayList<>();
         if (actionRange.equalsIgnoreCase("month")) {
             getAllTypeSaveImage(destinationList, "onemonthimage");
-            for (int i = 0; i < imgSelectedArr.size(); i++) {
-                if (imgSelectedArr.get(i).isSelected())
-                    destinationList.add(imgSelectedArr.get(i));
-            }
+            appendSelectedAsUnselected(destinationList, imgSelectedArr);
             PrefrenceHelper.getInstance().setValue("onemonthimage", destinationList);
         } else if (actionRange.equalsIgnoreCase("oneYear")) {
             getAllTypeSaveImage(destinationList, "oneyearimage");
-            for (int i = 0; i < imgSelectedArr.size(); i++) {
-                if (imgSelectedArr.get(i).isSelected())
-                    destinationList.add(imgSelectedArr.get(i));
-            }
+            appendSelectedAsUnselected(destinationList, imgSelectedArr);
             PrefrenceHelper.getInstance().setValue("oneyearimage", destinationList);
         } else if (actionRange.equalsIgnoreCase("fiveYear")) {
             getAllTypeSaveImage(destinationList, "fiveyearimage");
-            for (int i = 0; i < imgSelectedArr.size(); i++) {
-                if (imgSelectedArr.get(i).isSelected())
-                    destinationList.add(imgSelectedArr.get(i));
-            }
+            appendSelectedAsUnselected(destinationList, imgSelectedArr);
             PrefrenceHelper.getInstance().setValue("fiveyearimage", destinationList);
         }
 
@@ -369,24 +374,15 @@
         ArrayList<ImagesBean> destinationList = new ArrayList<>();
         if (actionRange.equalsIgnoreCase("oneYear")) {
             getAllTypeSaveImage(destinationList, "oneyearimage");
-            for (int i = 0; i < imgSelectedArr.size(); i++) {
-                if (imgSelectedArr.get(i).isSelected())
-                    destinationList.add(imgSelectedArr.get(i));
-            }
+            appendSelectedAsUnselected(destinationList, imgSelectedArr);
             PrefrenceHelper.getInstance().setObject("oneyearimage", destinationList);
         } else if (actionRange.equalsIgnoreCase("fiveYear")) {
             getAllTypeSaveImage(destinationList, "fiveyearimage");
-            for (int i = 0; i < imgSelectedArr.size(); i++) {
-                if (imgSelectedArr.get(i).isSelected())
-                    destinationList.add(imgSelectedArr.get(i));
-            }
+            appendSelectedAsUnselected(destinationList, imgSelectedArr);
             PrefrenceHelper.getInstance().setValue("fiveyearimage", destinationList);
         } else if (actionRange.equalsIgnoreCase("forever")) {
             getAllTypeSaveImage(destinationList, "foreverimage");
-            for (int i = 0; i < imgSelectedArr.size(); i++) {
-                if (imgSelectedArr.get(i).isSelected())
-                    destinationList.add(imgSelectedArr.get(i));
-            }
+            appendSelectedAsUnselected(destinationList, imgSelectedArr);
             PrefrenceHelper.getInstance().setValue("foreverimage", destinationList);
         }
 
@@ -410,25 +406,16 @@
         ArrayList<ImagesBean> destinationList = new ArrayList<>();
         if (actionRange.equalsIgnoreCase("month")) {
             getAllTypeSaveImage(destinationList, "onemonthimage");
-            for (int i = 0; i < imgSelectedArr.size(); i++) {
-                if (imgSelectedArr.get(i).isSelected())
-                    destinationList.add(imgSelectedArr.get(i));
-            }
+            appendSelectedAsUnselected(destinationList, imgSelectedArr);
 
             PrefrenceHelper.getInstance().setValue("onemonthimage", destinationList);
         } else if (actionRange.equalsIgnoreCase("fiveYear")) {
             getAllTypeSaveImage(destinationList, "fiveyearimage");
-            for (int i = 0; i < imgSelectedArr.size(); i++) {
-                if (imgSelectedArr.get(i).isSelected())
-                    destinationList.add(imgSelectedArr.get(i));
-            }
+            appendSelectedAsUnselected(destinationList, imgSelectedArr);
             PrefrenceHelper.getInstance().setValue("fiveyearimage", destinationList);
         } else if (actionRange.equalsIgnoreCase("forever")) {
             getAllTypeSaveImage(destinationList, "foreverimage");
-            for (int i = 0; i < imgSelectedArr.size(); i++) {
-                if (imgSelectedArr.get(i).isSelected())
-                    destinationList.add(imgSelectedArr.get(i));
-            }
+            appendSelectedAsUnselected(destinationList, imgSelectedArr);
             PrefrenceHelper.getInstance().setValue("foreverimage", destinationList);
         }
 
